Every hook in the registry can be replaced or set to null at any time, but there is no way back to the defaults. Code that swaps hooks temporarily, such as a test or a diagnostic session, has to know each default's class and rebuild it by hand, and a forgotten hook silently affects everything afterwards. Offer one call that puts every hook back to its default behaviour.

The registry is a set of public static volatile fields, each initialised once with a default such as new CompletableSubscribeHook() or new SingleSubscribeHook(). The comment at the top says that any of them may be reassigned or set to null at any time. Once that happens the default instance is gone unless the caller saved it, because the only place that knows which class belongs to which field is the initialiser, and it runs once when the class loads. A caller who wants the starting state back must repeat those class names, some of which come from unrelated packages.

A null field makes this easy to miss. Suppose a test sets completableSubscribeHook to null and then finishes. onCompletableCreate reads null into its local, and as the top comment says, the value comes back untouched, so nothing fails and the default hook is simply skipped for the rest of the process. With a static reset() called in the test's cleanup, the same field holds a new CompletableSubscribeHook, and the next subscription goes through it. Likewise, a custom object left in singleSubscribeHook gives way to a new SingleSubscribeHook.

I want reset() to construct new defaults, mirroring the initialisers. Keeping the first instances in a second set of constants would also work, but it doubles the field list, and any state a default had gathered would survive the call. Saving and restoring whatever was installed before is a different feature, and it would not help a caller who does not know who changed what. The fields keep their names, types and initial values, so code that assigns or reads them directly is unaffected, and nothing changes for a program that never calls reset().

Order deserves some care. I assign in the sequence of the declarations, so onErrorHandler is in place before the others are built. The z_2 class calls DorteTor.onErrorHandler.getClass(), which fails if that field is null; I have not checked whether that happens during construction, but restoring the error handler first makes the question harmless. The call is also not atomic: each volatile write is visible by itself, so a subscription running at the same moment may meet some restored hooks and some old ones. A lock in reset() would not change that, since readers such as onCompletableCreate take none, so I prefer to state it in the method's comment. The comment should also say that an application's own error handler is replaced too, because that is the effect most likely to surprise someone.

A test should set every field to null, call reset(), and check that each one is non-null and of its default class, which catches a hook left out of the list. A second case should install a custom hook and confirm that it is no longer the installed instance afterwards. The list has to grow with any new field, so the first test is the one that matters most over time. The comment at the top should mention the way back, next to its description of replacing hooks.

@@ -4,7 +4,8 @@
  * null at any time. The pass-through helpers read a field once into a local. They run the value
  * through the hook when one is set and return it untouched when the field is null. onError is the
  * one path without a pass-through: in the end it falls back to the current thread's uncaught
- * exception handler.
+ * exception handler. reset() puts a new default into every hook field, whatever it held before;
+ * a hook field added here must be added there as well.
  */
 package dortetor;
 
@@ -42,6 +43,31 @@
   public static volatile ObservableSubscribeHook observableSubscribeHook = new ObservableSubscribeHook();
   public static volatile SingleSubscribeHook singleSubscribeHook = new SingleSubscribeHook();
   public static volatile CompletableSubscribeHook completableSubscribeHook = new CompletableSubscribeHook();
+
+  /**
+   * Restores the default behaviour of every hook, including those that were set to null. Custom
+   * hooks are dropped, and so is a custom onErrorHandler.
+   *
+   * The fields are written one after the other, so work running on other threads during the call
+   * may still pass through some of the previous hooks.
+   */
+  public static void reset() {
+    // Same order as the declarations: the error handler is back before the other hooks are built.
+    onErrorHandler = new PlaybackUtilsKt();
+    observableStartHook = new ObservableStartHook();
+    observableReturnHook = new androidx.constraintlayout.widget.h_2();
+    singleLiftHook = new SingleLiftHook();
+    singleReturnHook = new SingleReturnHook();
+    completableLiftHook = new CompletableLiftHook();
+    scheduleActionHook = new androidx.preference.a_2();
+    throwableHook = new ActionGroupBinder();
+    observableLiftHook = new ObservableLiftHook();
+    singleErrorHook = new z_2();
+    completableErrorHook = new CompletableErrorHook();
+    observableSubscribeHook = new ObservableSubscribeHook();
+    singleSubscribeHook = new SingleSubscribeHook();
+    completableSubscribeHook = new CompletableSubscribeHook();
+  }
 
 	public static Completable.OnSubscribe onCompletableCreate(Completable.OnSubscribe completeOnSubscribe) {
 		CompletableSubscribeHook c = completableSubscribeHook;
